The game base class already knows how to answer a "saved game found" dialog. Keys and taps for "continue saved game" and "start new game" are routed and handled. But nothing builds that dialog. The scene it relies on is private, so a subclass cannot open it, and the erase-confirmation state is effectively unreachable.

Games that offer resuming should be able to open this choice the same way they open the quit confirmation. The labels should say which soft key answers them. Whichever way the player answers, the dialog should be taken off the screen completely, as the quit dialog is.

The quit confirmation is a complete round trip in this class. initStateQuitGameConfirmation builds a full-screen scene with the question and two observed buttons, then adds it to the movie. endStateQuitGameConfirmation kills the scene, removes it from the movie's scene and clears scene_confirm. The erase confirmation has only the second half. keyDown has a STATE_ERASE_GAME_CONFIRMATION case, and pointerEvent(Sprite,...) reacts to ID_START_NEW and ID_USE_SAVED. Nothing in the class ever creates buttons with those IDs or assigns scene_confirm for this state. Because scene_confirm is private, a subclass cannot do it either.

A subclass could set the protected state to STATE_ERASE_GAME_CONFIRMATION directly. The next '*' or '#' would then reach scene_confirm.kill() with scene_confirm still null, which would throw. So the gap is a missing entry point. The handling code is already written; it just has nothing to handle.

I want an initStateEraseGameConfirmation that mirrors the quit builder as closely as possible, so both dialogs look and behave alike. It sets state to STATE_ERASE_GAME_CONFIRMATION and creates a Scene covering 0,0,Movie.width,Movie.height. It places the question through movie.createTextMessage with a getProperty key and an English default, as the quit dialog does.

The button placement follows from the keys keyDown already tests. '*' resumes the saved game and '#' starts a new one. In the quit dialog, the '*' button ("no") sits at the bottom left and the '#' button ("yes") at the bottom right. So "continue" with ID_USE_SAVED goes to the bottom left, prefixed "* " when MenuMovie.LABEL_SOFTKEYS is set. "new game" with ID_START_NEW goes to the bottom right, prefixed "# ". Both get this game as observer, so taps arrive in pointerEvent(Sprite,...). On a 240x320 screen the continue button ends up with bottom 320 and left 0, and the new-game button with bottom 320 and right 240. The quit builder saves previous_state, but I leave that out here. Neither answer to the erase dialog returns to an earlier state; both set state to 0.

The second half is tidying what happens after an answer. Today the erase branches in keyDown and pointerEvent call only scene_confirm.kill(). They do not remove the scene from the movie and they leave the reference in place, unlike endStateQuitGameConfirmation. I add an endStateEraseGameConfirmation with the same three steps as the quit version: kill, removeSprite on movie.getScene(), and null out scene_confirm. All four answer paths then use it: two in keyDown and two in pointerEvent. The order inside each path stays as it is. state becomes 0 first, the dialog goes away, then resumeGame runs, falling back to startNewGame if it throws, or startNewGame runs directly. The new game therefore starts with scene_confirm already cleared.

I considered a public wrapper that opens the dialog only when checkForSavedGame() is true and otherwise starts a new game. The default checkForSavedGame returns false, so any subclass that does not override it would silently skip the dialog. Deciding when to ask is better left to the subclass. It already implements resumeGame and validateSavedGame and knows best whether a save exists. The builder is protected final like its quit counterpart, so it cannot clash with overrides in existing games. The quit builder and the existing answer logic stay as they are.

Edge cases follow from the mirroring. pauseAllowed already refuses pausing in STATE_ERASE_GAME_CONFIRMATION, so the new dialog is protected from pausing without further work. Calling the end method without a prior init would still fail on a null scene_confirm. That is the same contract the quit pair has, and the doc comment says so. The createTextMessage used here is the movie's four-argument overload, the one the quit dialog already calls. It is not this class's own message method, so the game stays out of STATE_HOLD while the dialog is up.

A test should check several things. Calling initStateEraseGameConfirmation makes getState() return STATE_ERASE_GAME_CONFIRMATION and pauseAllowed() false. A '*' key leads to resumeGame, and to startNewGame when resumeGame throws. A '#' key leads to startNewGame. After either answer, getState() is 0 and a second answer does nothing further. A pointer event on a sprite with ID_USE_SAVED or ID_START_NEW should behave like the matching key and return true.

@@ -350,6 +350,37 @@
      * off the movie's scene.
      */
     protected final void endStateQuitGameConfirmation() {
+	scene_confirm.kill();
+	movie.getScene().removeSprite(scene_confirm);
+	scene_confirm = null;
+    }
+
+    /**
+     * Offers the choice between the saved game and a new one. Builds a full-screen scene with the
+     * question, "continue" at the bottom left and "new game" at the bottom right, both observed by
+     * this game. With LABEL_SOFTKEYS the labels carry the key that answers them in keyDown.
+     */
+    protected final void initStateEraseGameConfirmation() {
+	state = STATE_ERASE_GAME_CONFIRMATION;
+
+	scene_confirm = new Scene(0,0,Movie.width,Movie.height);
+	movie.createTextMessage(scene_confirm,movie.getProperty("G_INGAME_ERASE","A saved game was found. Continue it or start a new one?"),(short)0,0);
+	Sprite sprite_button = movie.createTextMessage(scene_confirm,(MenuMovie.LABEL_SOFTKEYS ? "* " + movie.getProperty("G_CONTINUE","continue") : movie.getProperty("G_CONTINUE","continue")),ID_USE_SAVED,0);
+	sprite_button.setBottom(Movie.height);
+	sprite_button.setLeft(0);
+	sprite_button.observer = this;
+	sprite_button = movie.createTextMessage(scene_confirm,(MenuMovie.LABEL_SOFTKEYS ? "# " + movie.getProperty("G_NEW_GAME","new game") : movie.getProperty("G_NEW_GAME","new game")),ID_START_NEW,0);
+	sprite_button.setBottom(Movie.height);
+	sprite_button.setRight(Movie.width);
+	sprite_button.observer = this;
+	movie.addSprite(scene_confirm);
+    }
+
+    /**
+     * Needs scene_confirm built by initStateEraseGameConfirmation; it kills the dialog and takes it
+     * off the movie's scene.
+     */
+    protected final void endStateEraseGameConfirmation() {
 	scene_confirm.kill();
 	movie.getScene().removeSprite(scene_confirm);
 	scene_confirm = null;
@@ -716,7 +747,7 @@
 	case STATE_ERASE_GAME_CONFIRMATION:
 	    if (key == Canvas.KEY_STAR || action == Canvas.KEY_STAR || action == 15) {
 		state = 0;
-		scene_confirm.kill();
+		endStateEraseGameConfirmation();
 		try {
 		    resumeGame();
 		} catch (Exception e) {
@@ -725,7 +756,7 @@
 		}
 	    } else if (key == Canvas.KEY_POUND || action == Canvas.KEY_POUND || action == 17) {
 		state = 0;
-		scene_confirm.kill();
+		endStateEraseGameConfirmation();
 		startNewGame();
 	    }
 	    break;
@@ -838,12 +869,12 @@
 		break;
 	    case ID_START_NEW:
 		state = 0;
-		scene_confirm.kill();
+		endStateEraseGameConfirmation();
 		startNewGame();
 		break;
 	    case ID_USE_SAVED:
 		state = 0;
-		scene_confirm.kill();
+		endStateEraseGameConfirmation();
 		try {
 		    resumeGame();
 		} catch (Exception e) {
